The first-layer header image ignores right-to-left layouts. An image aligned to START is always drawn at the left edge and one aligned to END at the right edge, so in an Arabic or Hebrew app the logo sits on the opposite side from where the reader starts. START and END should follow the app's layout direction, including for images that have no alignment set. Left-to-right apps, apps that do not support RTL, and centred images must look as they do today. A mirrored image may also take the vertical placement its new side already has.

The whole alignment decision sits in `toScaleType`, which receives only a `SectionAlignment` and maps START to `FIT_START`, CENTER to `FIT_CENTER` and END to `FIT_END`. The names suggest that START and END are relative to the reading direction, but the platform's scale types are not. `FIT_START` aligns the scaled drawable with the left and top edges of the view, and `FIT_END` aligns it with the right and bottom edges, whatever the layout direction is. `ImageView` does not swap them in an RTL layout, so this mapping is only correct when the layout runs left to right.

The problem reaches further than images that explicitly ask for START. `DEFAULT_ALIGNMENT` is START, and it is used when no alignment is set, so an RTL app that never configures an alignment gets its logo on the left as well. Text views in the same layout probably begin at the right there, which makes the header look detached from what follows it. I keep the default as START, because the leading edge is the sensible meaning; what has to change is how START is turned into a scale type.

As an example, take an image view 400 px wide and 100 px high, with a drawable of 200 by 100 px and alignment START. At present the drawable covers x from 0 to 200 in every app. With the direction taken into account, an LTR app still gets `FIT_START` and the same range, while an RTL app gets `FIT_END` and the drawable covers x from 200 to 400. END is the mirror image: in RTL it moves from the 200 to 400 range to the 0 to 200 range. CENTER gives `FIT_CENTER` in both directions.

The direction has to come from somewhere reliable at the moment the scale type is assigned. Reading `layoutDirection` from the image view looks natural, but the view is still being configured inside the `apply` block and has no parent yet. An inherited direction is only resolved later, so the view would report LTR even in an RTL app. The resource configuration already knows the direction for the current locale, so I read it from there and compare it with `View.LAYOUT_DIRECTION_RTL`.

The configuration alone is not enough, though. It reports RTL for an Arabic locale even when the app's manifest does not declare RTL support, and in that case the platform keeps laying views out left to right. Mirroring only the image would then create the very mismatch I want to remove. The helper therefore checks `FLAG_SUPPORTS_RTL` in the application info first and returns false when it is missing. One limit remains: a parent that forces its own layout direction in code would not be noticed. I have no sign that the first layer does this, but it is worth checking.

Swapping the scale types has one side effect, because each of them fixes the vertical edge too. It matters only when the width is what limits the scaling. An 800 by 100 px banner in the same 400 by 100 px view is scaled to 400 by 50 px. With `FIT_START` it covers y from 0 to 50, and with `FIT_END` it covers y from 50 to 100. So in RTL a START banner of this shape moves to the bottom of its view, just as an END banner already does in LTR.

I considered avoiding that with a custom matrix, which could align right and top at once. It would need the drawable's intrinsic size and the view's final size, and would have to be recomputed whenever either changes. `setImage` probably also loads some images asynchronously, so the size may not be known at this point. That is a lot of machinery for a small vertical offset, so I accept the offset and state it in a comment beside the mapping.

The direction goes into `toScaleType` as a Boolean parameter, so the function stays a plain mapping that needs no view or context. Both it and the new helper are private, so no caller outside this file has to change. The comment at the top of the file describes how alignment picks the scale type, and it needs to mention the direction, since otherwise it would be incomplete.

Tests should pin down the scale type of the created image view for each alignment in both directions: START and END swap in RTL, and CENTER never changes. An image without an alignment should behave exactly like START. The case most easily lost later is an RTL locale in an app without the RTL flag, which must still give `FIT_START` for START. An LTR locale with the flag set should also give today's three results.

@@ -2,10 +2,13 @@
  * Puts either a header image or an invisible spacer into the first-layer container, depending on
  * the view model's image content. Whether text follows, meaning a text or a description, decides
  * the spacing: with text, the gap before it is dropped. The image's alignment picks a fit scale
- * type, and START is used when no alignment is set.
+ * type, and START is used when no alignment is set. START and END follow the layout direction of
+ * the app: START is the left edge in a left-to-right layout and the right edge in a right-to-left
+ * one.
  */
 package com.usercentrics.sdk.ui.firstLayer.component
 
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -17,6 +20,7 @@
 import com.usercentrics.sdk.ui.firstLayer.FirstLayerViewModel
 import ib.DimensionUtils
 
+// The leading edge, so an image without an alignment is mirrored in right-to-left layouts too.
 private val DEFAULT_ALIGNMENT = SectionAlignment.START
 
 internal fun LinearLayoutCompat.addImage(verticalPadding: Float, viewModel: FirstLayerViewModel?) {
@@ -54,7 +58,7 @@
     }
     val imageView = UCImageView(context).apply {
         setImage(content.image)
-        scaleType = toScaleType(alignment)
+        scaleType = toScaleType(alignment, isRightToLeft = isRightToLeftLayout())
         contentDescription = altText
     }
 
@@ -77,8 +81,34 @@
     addView(imageView, params)
 }
 
-private fun toScaleType(alignment: SectionAlignment): ImageView.ScaleType = when (alignment) {
-    SectionAlignment.START -> ImageView.ScaleType.FIT_START
+private fun View.isRightToLeftLayout(): Boolean {
+    // Without RTL support in the manifest the platform lays views out left to right for every
+    // locale, although the configuration still reports the direction of the locale.
+    val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    if (!supportsRtl) {
+        return false
+    }
+    // The view's own layoutDirection is not resolved before it is attached to a parent, so the
+    // configuration is read instead.
+    return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
+
+// FIT_START always means left and top, and FIT_END always means right and bottom. They are swapped
+// in a right-to-left layout, because ImageView does not do that itself. The swap also changes the
+// vertical edge, which shows only when the scaled image is less tall than its view.
+private fun toScaleType(
+    alignment: SectionAlignment,
+    isRightToLeft: Boolean
+): ImageView.ScaleType = when (alignment) {
+    SectionAlignment.START -> if (isRightToLeft) {
+        ImageView.ScaleType.FIT_END
+    } else {
+        ImageView.ScaleType.FIT_START
+    }
     SectionAlignment.CENTER -> ImageView.ScaleType.FIT_CENTER
-    SectionAlignment.END -> ImageView.ScaleType.FIT_END
+    SectionAlignment.END -> if (isRightToLeft) {
+        ImageView.ScaleType.FIT_START
+    } else {
+        ImageView.ScaleType.FIT_END
+    }
 }
